Looking up an entry by key in a MapData array only works when the caller spells the key with exactly the same upper and lower case as the stored one. Asking for "mailcc" when the entry is stored as "MAILCC" gives null, or "does not exist", just as if the entry were absent.

Please let callers choose to ignore case, both when fetching a value by key and when checking that a key exists, with both following the same matching rule. If several entries match, the first one should win. Existing lookups must stay case-sensitive and keep their current results.

Both key lookups, getValue with an array and a key, and isExist, decide a match with key.equals(datasets[ix].getKey()). That is a strict comparison, so a difference in case alone makes an entry invisible. The caller then gets null from one and false from the other, which is exactly what a missing key produces. Nothing in the result hints that a near match is there.

This is awkward because the keys are plain strings chosen in different places. I know that the parser for extension data builds an entry with the key "MAILCC", while sub-flow and alert recipient lookups pass in a name they receive from elsewhere. A caller who wants a tolerant lookup today has to loop over the array and compare keys by hand, and then probably ends up with slightly different rules from the ones here.

Take an array with one entry, key "MAILCC" and value "ops". At present getValue(datasets, "mailcc") evaluates "mailcc".equals("MAILCC"), gets false, falls out of the loop and returns null. isExist with the same arguments returns false. With the new three-argument forms and ignoreCase set to true, the same array and key give "ops" and true. With ignoreCase set to false they give null and false, the same as now.

I don't want to make the existing methods lenient. The sub-flow step and the alert delivery both call the two-argument getValue, and names that differ only by case may well be distinct there. So the two-argument methods keep their signatures and pass false on to the new forms, which run the same equals comparison as before. Tolerance is something a caller asks for explicitly.

Another route is to have callers normalise the key to upper case before the lookup. That only helps if the stored keys are upper case too, and the array can hold any spelling. Lower-casing both sides inside the loop would work, but toLowerCase() without an argument depends on the default locale. String.equalsIgnoreCase does not, and it creates no temporary strings, so I use that.

The comparison itself goes into one small private method, hasKey, which both lookups call on the entry. If each loop carried its own conditional, the two could drift apart, and a key that isExist confirms might then not be found by getValue. The method goes through getKey(), as the present lines do, so a subclass that overrides that accessor is still respected. I keep it private because only the array lookups need it.

Null handling deserves care. Both lookups return early when the array or the requested key is null, so hasKey is always called with a real key. The entry's own key may be null, but both equals and equalsIgnoreCase answer false for a null argument, so such an entry simply never matches. The two lookups also treat a null array element differently: getValue throws a RuntimeException naming the index, while isExist skips it. I leave that difference alone, since callers may rely on either behaviour and the request is about matching only.

Ignoring case does introduce a possible ambiguity. With entries "Owner" = "a" followed by "OWNER" = "b", a strict lookup of "OWNER" skips the first and returns "b", whereas the lenient one stops at the first and returns "a". I considered preferring an exact spelling when one exists, but that needs either a second pass or a remembered candidate, and it makes the rule harder to state. First match in array order is how the strict lookup already resolves repeated keys, so I keep that and say so in the Javadoc.

Stopping at the first match has one more consequence. Given "MAILCC" followed by a null element, a strict getValue for "mailcc" moves past the first entry and throws for MapData[1], while the lenient one returns before reaching it. That is consistent with how an exact match behaves today. Offering the option on isExist as well as getValue matters because an entry can hold a null value: getValue then returns null even on a match, and only isExist tells that apart from a missing key.

Tests should pin down that the two-argument forms still reject "mailcc" against "MAILCC" and still accept the exact spelling. They should check that the three-argument forms agree with them when ignoreCase is false, and find the entry when it is true. Further cases worth having are the "Owner" and "OWNER" order, an entry with a null key, null arguments, a key that matches nothing in any case, and a leading null element, where getValue throws for index 0 and isExist carries on to the next entry.

@@ -38,6 +38,22 @@
 		return oldValue;
 	}
 
+	/**
+	 * Check whether this entry is stored under the given Key.
+	 *
+	 * @param key			String Key to compare with, not null
+	 * @param ignoreCase	true to treat upper and lower case as equal
+	 * @return				true if the Keys match. An entry with a null
+	 * 						Key never matches.
+	 */
+	private boolean hasKey(String key, boolean ignoreCase)
+	{
+		if (ignoreCase)
+			return key.equalsIgnoreCase(getKey());
+
+		return key.equals(getKey());
+	}
+
 	public boolean isNullValue()
 	{
 		if (value == null)
@@ -117,6 +133,22 @@
 	 */
 	public static String getValue(MapData[] datasets, String key)
 	{
+		return getValue(datasets, key, false);
+	}
+
+	/**
+	 * Get the Value for a Key in a MapData array, optionally ignoring
+	 * the case of the Key. If more than one Key matches, the first one
+	 * in the array is used.
+	 *
+	 * @param datasets		MapData[] containing key/value pairs
+	 * @param key			String Key
+	 * @param ignoreCase	true to treat upper and lower case as equal
+	 * @return				String value corresponding to the key specified.
+	 * 						Returns null if no such value exists.
+	 */
+	public static String getValue(MapData[] datasets, String key, boolean ignoreCase)
+	{
 		if (datasets==null || key==null)
 			return null;
 
@@ -125,14 +157,36 @@
 			if (datasets[ix]==null)
 				throw new RuntimeException("Null object specified for MapData["+ix+"]");
 
-			if (key.equals(datasets[ix].getKey()))
+			if (datasets[ix].hasKey(key, ignoreCase))
 				return datasets[ix].getValue();
 		}
 
 		return null;
 	}
 
+	/**
+	 * Check whether a Key exists in a MapData array. The case of the
+	 * Key is significant.
+	 *
+	 * @param datasets	MapData[] containing key/value pairs
+	 * @param key		String Key
+	 * @return			true if the key exists, otherwise false.
+	 */
 	public static boolean isExist(MapData[] datasets, String key)
+	{
+		return isExist(datasets, key, false);
+	}
+
+	/**
+	 * Check whether a Key exists in a MapData array, optionally
+	 * ignoring the case of the Key.
+	 *
+	 * @param datasets		MapData[] containing key/value pairs
+	 * @param key			String Key
+	 * @param ignoreCase	true to treat upper and lower case as equal
+	 * @return				true if the key exists, otherwise false.
+	 */
+	public static boolean isExist(MapData[] datasets, String key, boolean ignoreCase)
 	{
 		if (datasets==null || key==null)
 			return false;
@@ -141,7 +195,7 @@
 		{
 			if (datasets[ix]==null) continue;
 
-			if (key.equals(datasets[ix].getKey()))
+			if (datasets[ix].hasKey(key, ignoreCase))
 				return true;
 		}
 
